Opening the route picker gets slower every time a plan succeeds. Each time the screen switches into route planning it builds a new route list adapter and grid layout, and attaches another click listener to the list. After a few plans, every tap on the route grid goes through a growing stack of listeners. Choosing a route also redraws every row, although only two rows change. Drawing the overlays flattens the camera tilt once per route. Route planning and route switching should cost the same on the tenth plan as on the first, with no visible change in behaviour.

Each successful plan that starts in DEFAULT goes through turnMapMode into turnToPlanRouteMode and then showRoutePickMenu. That method does everything from scratch. It builds a new RouteAdapter, a new GridLayoutManager and a new OnItemClickListener, and it calls mRcvRoute.addOnItemTouchListener. RecyclerView keeps every item touch listener it is given, and nothing here ever removes one. The back key or the toolbar arrow returns to DEFAULT, and the next plan comes back through the same method. So after the third plan the list holds three listeners, and every touch event on the grid is sent to all three. Each one runs its own gesture detection.

The extra listeners also repeat the click handling. For ids [a, b, c] on the third plan, a tap on row b reaches handleRouteItemClick three times. The first call focuses b. The other two stop at the route.isChecked() check, because b is now checked. The result on screen is right, but the work grows with how long the fragment has been in use. Touch dispatch is the hottest path on this screen, so this is the place to fix.

The fix is to set up the grid once. When the views are ready, the fragment creates the adapter with an empty list, a GridLayoutManager with a span of 1, the over-scroll mode and the single click listener. I put this in a small setup method called from init, next to initToolbar, because the toolbar is already touched there and the bound views exist at that point. After that, showRoutePickMenu only has to set the span count on the kept layout manager and pass the new routes to the adapter with setNewData. The span rule stays the same: the route count, capped at 3. The list is still never empty on this path, because the plan filters out empty id lists, so setSpanCount never gets 0.

I considered creating the adapter lazily inside showRoutePickMenu behind a null check. I prefer doing it in init. A null check would put setup logic into the plan path, which is exactly the path I want to keep small. Also, if the view is ever recreated, afterCreate runs init again and attaches the single listener to the new RecyclerView. A flag kept from the old view would wrongly skip that.

The second cost is in handleRouteItemClick. It calls notifyDataSetChanged, which rebinds every row and throws away item animations. Only two rows change: the one that loses its checked flag and the one that gains it. I look up both positions in the adapter data before the focus changes and then call notifyItemChanged for each. With ids [a, b, c] and a tap on b, the present code rebinds three rows, and the new code rebinds rows 0 and 1. I use the data index directly as the adapter position. The click listener already maps adapter positions straight to getData(), so RouteAdapter probably has no header rows, and this matches. If either route is somehow not in the list, indexOf returns -1, and I fall back to notifyDataSetChanged, so the result is never worse than today.

The third cost is in drawing. drawRoute calls mMap.moveCamera(CameraUpdateFactory.changeTilt(0)) before every overlay, so three routes mean three synchronous camera moves in a row. The first move already flattens the tilt, and the later ones do nothing useful. I move the tilt reset into showRoutePickMenu, where it runs once before the batch is drawn. drawRoute has no other caller in this file, so no path loses its flat tilt. I also correct drawRoute's comment, which today says the tilt is reset before each overlay.

The loop in showRoutePickMenu also assigned mSelectedRoute = routes.get(0) and set it checked on every pass. I split this into two steps: first build all the Route objects, then select and check the first one once, then draw them in order. The drawing order and the focus order stay the same. Route a is drawn first and checked, so focusRoute runs for it. It gets the next z-index, selectRouteId(a) is called and its summary is rendered. Routes b and c are then drawn unchecked at 0.4 alpha. mAMapNavi ends up with the same selected id as before. The comment above the loop still describes the [a, b, c] example correctly, and I reword it to mention the single tilt reset.

Everything other classes can see stays as it is. The Apollo receivers, the click handlers used by the view binding, the constructor used by the tests, and the events sent for the bottom tabs all behave as before. mRouteAdapter is still a RouteAdapter field. It now exists from creation on, not only after the first plan, which harms nothing. Nothing else in the file relies on it being null. The only new field is the kept GridLayoutManager.

A test should check three things. First, after several plan/back cycles, one tap on a route row calls handleRouteItemClick exactly once. Second, after the second plan the span count matches that plan's route count. Third, selecting a route changes exactly the two affected rows while the checked flags come out as before.

@@ -90,6 +90,7 @@
     private AMapNavi mAMapNavi;
     private SimpleNavListener mNavListener;
     private RouteAdapter mRouteAdapter;
+    private GridLayoutManager mRouteLayoutManager;
 
     // *********************** Region Map ***********************
     private AMap mMap;
@@ -141,7 +142,25 @@
 
     private void init() {
         initToolbar();
+        initRouteList();
         initMap();
+    }
+
+    private void initRouteList() {
+        // The route grid is set up once per view: each plan only swaps in new data and a new span
+        // count, so entering PLAN_ROUTE again does not stack another item listener on the list.
+        mRouteAdapter = new RouteAdapter(R.layout.item_route_choose, new ArrayList<>());
+        mRouteLayoutManager = new GridLayoutManager(AppContext.get(), 1);
+        mRcvRoute.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRcvRoute.setLayoutManager(mRouteLayoutManager);
+        mRcvRoute.setAdapter(mRouteAdapter);
+        mRcvRoute.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                handleRouteItemClick((Route) adapter.getData()
+                        .get(position));
+            }
+        });
     }
 
     private void initToolbar() {
@@ -426,32 +445,26 @@
 
     private void showRoutePickMenu() {
         List<Route> routes = new ArrayList<>();
-        // One Route is built and drawn per planned id. mSelectedRoute is reset to the first route
-        // on each pass, so for ids [a, b, c] route a is drawn opaque and focused, while b and c
-        // are drawn unchecked at 0.4 alpha.
+        // One Route is built per planned id and the first one is selected. The tilt is reset to
+        // flat once for the whole batch before the overlays are drawn in order, so for ids
+        // [a, b, c] route a is drawn opaque and focused, while b and c are drawn unchecked at 0.4
+        // alpha.
         for (Integer routePathId : mRoutePathIds) {
-            Route route = new Route(mAMapNavi.getNaviPaths()
-                    .get(routePathId), routePathId, false);
-            routes.add(route);
-            mSelectedRoute = routes.get(0);
-            mSelectedRoute.setChecked(true);
+            routes.add(new Route(mAMapNavi.getNaviPaths()
+                    .get(routePathId), routePathId, false));
+        }
+        mSelectedRoute = routes.get(0);
+        mSelectedRoute.setChecked(true);
+        mMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        for (Route route : routes) {
             drawRoute(route);
         }
 
-        mRouteAdapter = new RouteAdapter(R.layout.item_route_choose, routes);
-        mRcvRoute.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The column count is the number of routes capped at 3: two routes give 2 columns, five
         // give 3 columns over two rows. The list is never empty here, because the plan filter
         // drops empty id lists.
-        mRcvRoute.setLayoutManager(new GridLayoutManager(AppContext.get(), routes.size() > 3 ? 3 : routes.size()));
-        mRcvRoute.setAdapter(mRouteAdapter);
-        mRcvRoute.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                handleRouteItemClick((Route) adapter.getData()
-                        .get(position));
-            }
-        });
+        mRouteLayoutManager.setSpanCount(routes.size() > 3 ? 3 : routes.size());
+        mRouteAdapter.setNewData(routes);
         mLlRouteChoose.setAnimation(AnimationUtils.loadAnimation(AppContext.get(), R.anim.alpha_in));
         mLlRouteChoose.setVisibility(View.VISIBLE);
         moveCameraToFitRoute(mSelectedRoute);
@@ -463,12 +476,21 @@
             return;
         }
         // The old route is dimmed before the new one is focused; focusing raises its z-index,
-        // selects it in AMapNavi and renders its summary. notifyDataSetChanged redraws the rows
-        // with the changed checked flags.
+        // selects it in AMapNavi and renders its summary. Only the two rows whose checked flag
+        // changed are rebound; the whole list is redrawn only if either is not found.
+        int oldPosition = mRouteAdapter.getData()
+                .indexOf(mSelectedRoute);
+        int newPosition = mRouteAdapter.getData()
+                .indexOf(route);
         unFocusRoute(mSelectedRoute);
         focusRoute(route);
         moveCameraToFitRoute(route);
-        mRouteAdapter.notifyDataSetChanged();
+        if (oldPosition < 0 || newPosition < 0) {
+            mRouteAdapter.notifyDataSetChanged();
+        } else {
+            mRouteAdapter.notifyItemChanged(oldPosition);
+            mRouteAdapter.notifyItemChanged(newPosition);
+        }
         mSelectedRoute = route;
     }
 
@@ -483,9 +505,8 @@
     }
 
     private void drawRoute(final Route route) {
-        // The tilt is reset to flat before each overlay is added, and the overlay is drawn without
-        // the traffic line.
-        mMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        // The overlay is drawn without the traffic line; the caller flattens the tilt once before
+        // drawing a batch of overlays.
         RouteOverLay routeOverLay = new RouteOverLay(mMap, route.getNaviPath(), AppContext.get());
         routeOverLay.setTrafficLine(false);
         routeOverLay.addToMap();
